The saved-drawings grid only lets a child open a drawing. Getting rid of an unwanted drawing means opening it in the preview screen first and then coming back. We want a long press on a tile to ask whether to delete that drawing. If the user confirms, the file should be removed and the grid should update right away, still newest first. If the delete fails, the user should get a short message and the grid should stay as it is. Cancelling should change nothing. A normal tap should still open the preview exactly as it does now.

Today the activity keeps an ArrayList of File called drawings. onResume clears it, lists the PNG files in the drawing directory, sorts them by lastModified with the largest first, and calls notifyDataSetChanged on the adapter. The adapter reads drawings directly. Each bind attaches a click listener that keeps the bind-time position and starts PreviewActivity with the absolute path. There is no way to act on a drawing from the grid except opening it. The comment in onResume says deletion happens in the preview, and the grid only catches up when the activity resumes.

The file already states the important rule: the grid changes only where the list is refilled and the adapter is notified in one step. A delete from the grid has to keep to that rule. The tile listeners capture positions at bind time. If I removed one entry with drawings.remove and notifyItemRemoved, the tiles after it would keep their old positions until something rebound them. A tap could then open the wrong file, or run past the end of the list. So I move the refill out of onResume into a private loadDrawings method. onResume calls it, and so does a confirmed delete. Because loadDrawings ends in notifyDataSetChanged, every tile is rebound and each listener gets a fresh position. The comments that name onResume as the only place the grid changes, in the file header and in getItemCount, have to name loadDrawings instead.

For the interaction itself I set a long-click listener on holder.selectLayout next to the existing click listener. It plays the click sound like the other actions and hands drawings.get(position) to a confirmDelete method on the activity. It returns true so the long press does not also count as a tap that opens the preview. confirmDelete shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a Delete button and a Cancel button. Cancel passes a null listener, so it only closes the dialog. Delete calls File.delete. On true it calls loadDrawings. On false it shows a short Toast and leaves the list alone, since nothing on disk changed.

I considered removing the entry in place to get a removal animation. That brings back the stale-position problem unless both listeners switch to reading the holder's adapter position, and it would split the "refill and notify in one step" rule into two paths. Re-reading the directory costs one listFiles call, which is trivial at the scale of a child's drawing folder. It also means the grid always matches the disk, even if the file changed some other way.

For strings I use literals, as the file does nowhere else with resources. The dialog texts are "Delete this drawing?", "Delete" and "Cancel". The failure Toast says "Could not delete the drawing". The imports needed are androidx.appcompat.app.AlertDialog and android.widget.Toast. The dialog callbacks use lambdas, which the file already uses for the filename filter and the comparator.

An example: the directory holds a.png stamped 2000 and b.png stamped 1000. Today the grid shows a.png then b.png, and a long press on a.png does nothing. With the change, a long press on a.png, followed by Delete, removes the file. loadDrawings then lists only b.png, and the grid holds one tile at position 0. Tapping that tile opens b.png's path, because the rebind gave its listener position 0 rather than the 1 it had before. If a.png cannot be deleted, both tiles stay, in the same order, and the Toast appears.

Edge cases: deleting the only drawing leaves an empty list and an empty grid, which matches what onResume already does for an empty directory. Coming back from the preview after a delete there still works through onResume. The filter, the case-sensitive ".png" match and the sort order stay exactly as they are, because the moved code is unchanged.

A test should check several things. Cancelling leaves the file and the item count alone. Confirming removes the file and lowers getItemCount by one. After a delete in the middle of the grid, tapping a later tile starts PreviewActivity with that tile's own path. A failed delete keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG drawings in AppUtils.getDrawingDirectory as a three-column grid, newest first, and
- * opens PreviewActivity with a tile's file path. The adapter reads the activity's drawings list
- * directly. onResume refills that list and notifies the adapter in one step, so the grid changes
- * only there. It reuses the activity_weapons_list layout and the item_sub_category_list tile.
+ * opens PreviewActivity with a tile's file path. A long press asks before deleting the drawing.
+ * The adapter reads the activity's drawings list directly. loadDrawings refills that list and
+ * notifies the adapter in one step, so the grid changes only there; onResume and a confirmed
+ * delete both call it. It reuses the activity_weapons_list layout and the item_sub_category_list
+ * tile.
  */
 package com.minedor.scenerydrawstepbystepforkids;
 
@@ -15,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,13 @@
     protected void onResume() {
         super.onResume();
         // Read again each time, so a drawing deleted in the preview is gone on return.
+        loadDrawings();
+    }
+
+    /**
+     * Refills drawings from the drawing directory and notifies the adapter in one step.
+     */
+    private void loadDrawings() {
         drawings.clear();
         // Only names ending in .png are taken, and the match is case-sensitive.
         File[] files = AppUtils.getDrawingDirectory(this).listFiles((directory, name) -> name.endsWith(".png"));
@@ -79,10 +90,27 @@
         drawingList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting a drawing; on success the grid is read again.
+     */
+    private void confirmDelete(final File drawing) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this drawing?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (drawing.delete()) {
+                        loadDrawings();
+                    } else {
+                        Toast.makeText(MyDrawingActivity.this, "Could not delete the drawing", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.ItemViewHolder> {
         @Override
         public int getItemCount() {
-            // This follows drawings, so the count is right only after onResume's
+            // This follows drawings, so the count is right only after loadDrawings'
             // notifyDataSetChanged.
             return drawings.size();
         }
@@ -91,8 +119,18 @@
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             // Glide loads the file off the main thread and fills the tile later.
             Glide.with(MyDrawingActivity.this).load(drawings.get(position)).into(holder.image);
-            // The listener is replaced on every bind and keeps the position from bind time; the
-            // path is read from drawings only when the tile is clicked.
+            // A long press asks before deleting; returning true keeps it from also opening the
+            // preview.
+            holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AppUtils.playClickSound(MyDrawingActivity.this);
+                    confirmDelete(drawings.get(position));
+                    return true;
+                }
+            });
+            // Both listeners are replaced on every bind and keep the position from bind time;
+            // the file is read from drawings only when the tile is pressed.
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
